When a visibility or typeface check in the renderer tests fails, the report is only a pair of bare integers, such as an expected 8 against an actual 0. It does not say which view was wrong, which of the two renders it followed, or what the numbers mean, and a body without a typeface ends in a null pointer error. A failure should state the view, the situation and both values in readable terms, so a broken renderer can be diagnosed from the report alone. Everything checked today must stay checked just as strictly.

The two tests here compare platform constants directly. Visibility is checked by passing View.GONE or View.VISIBLE and the view's getVisibility() to assertEquals, and the body's look is checked by comparing Typeface.ITALIC or Typeface.NORMAL with getStyle(). All of these are plain ints, so JUnit has nothing but numbers to print when they differ. The checks are right; what they say when they fail is poor.

The weakness is worst in the deleted-message test. The like button and the likes view are checked on consecutive lines with the same expected value, so a failure of either gives exactly the same text. The test also renders twice on the same views, and the point of the second render is to show that the first one is undone. Whether a failure belongs to the first or the second render is therefore the most useful thing to know, and today it can only be worked out by matching a line number against the source.

Take a renderer that forgets to hide the like button for a deleted message. The present line reports expected:<8> but was:<0>, and I have to remember that 8 is GONE and 0 is VISIBLE. With the new check the report reads: like button of a deleted message should be GONE but is VISIBLE; expected:<8> but was:<0>. If the likes view is the one left showing instead, the sentence begins with likes rather than like button, and the two failures no longer look alike.

The typeface has the same problem with different numbers. If the second render leaves the body italic, the present line says expected:<0> but was:<2>. Here 0 means NORMAL, while in a visibility check 0 means VISIBLE, so the same digit carries two meanings inside one test. The new report says that the body typeface once the row is reused should be NORMAL but is ITALIC, and then gives the same two numbers.

There is one more gap in the typeface checks. They call getStyle() straight on the result of getTypeface(), and a TextView may return null there when no typeface has been set. A renderer that resets the body by clearing its typeface would end the test with a NullPointerException, which looks like a fault in the test rather than a statement about the body. I want that case to stay a failure, because the present lines do not accept it either, but to fail as an assertion saying that no typeface is set. That needs assertNotNull, so its static import comes in beside assertEquals.

I considered simply adding a literal message to each assertEquals. That would name the view, but the actual value would still appear as a number, and each message would have to spell the expected constant a second time, where it can drift from the argument next to it. Two small private helpers, one for visibility and one for style, build the sentence from the values they really compare. A call then supplies only the view's role and the situation, the expected constant and the view itself.

Another option is to compare the names instead of the ints, so that no numbers appear at all. I decide against it for two reasons. JUnit shortens differing strings by folding their common ends, and VISIBLE and GONE both end in E, so the output would carry brackets in the middle of the words. Comparing ints also keeps the condition exactly what it is now, with the names serving only as explanation. A mistake in the naming could then mislead a reader but could never make a wrong value pass.

The naming has to cover more than the values the tests expect, since a failure is precisely when something unexpected turns up. Visibility therefore includes INVISIBLE, which is the likely slip when a renderer hides a view without giving up its space, and style includes BOLD and BOLD_ITALIC. Any other int falls through to a text that contains the number, so nothing is lost if a value outside the known set appears.

The embeds check is a count, and numbers are the natural way to report it. It lacks only its subject, so it gets a plain message saying that the embeds of a deleted message should be cleared. The container holds one child before the render, so a renderer that leaves it alone will report expected:<0> but was:<1> after that message. The two text comparisons, on the pin name and on the body, stay as they are: when they fail JUnit already prints both strings, and the strings make it plain which text is meant.

The pin line gets its two situations spelled out as well, one for a named pinner and one for a blank pin text. That separates the check that the container appears from the check that it disappears again on the same renderer. Both still demand the same constants. I add no new expectation about the likes view after the second render, because the test asks nothing about it there today, and whether the renderer should bring it back would have to be checked first.

None of this needs tests of its own, since the helpers exist only to explain failures and each of them ends in the same int comparison as before. The messages are built on every call, even when the check passes, which costs a few short strings per test and does not justify anything lazier. What I would check by hand is that temporarily swapping an expected constant gives a sentence that reads well, once for a visibility and once for a style.

@@ -8,6 +8,7 @@
 package com.vallelix.controller.adapter.delegates.renderers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -65,6 +66,54 @@
         };
     }
 
+    /**
+     * Checks the visibility of one view. The failure names the view and spells both values out,
+     * since the bare constants would print only as 0, 4 or 8.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(
+                what + " should be " + visibilityName(expected)
+                        + " but is " + visibilityName(actual) + ";",
+                expected, actual);
+    }
+
+    /** Only words the failure message; the comparison itself is made on the constants. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the typeface style of one text view. A view without a typeface fails here with a
+     * message of its own instead of a NullPointerException.
+     */
+    private static void assertStyle(String what, int expected, TextView view) {
+        Typeface typeface = view.getTypeface();
+        assertNotNull(
+                what + " should be " + styleName(expected) + " but no typeface is set", typeface);
+        int actual = typeface.getStyle();
+        assertEquals(
+                what + " should be " + styleName(expected)
+                        + " but is " + styleName(actual) + ";",
+                expected, actual);
+    }
+
+    /** Only words the failure message, like {@link #visibilityName}. */
+    private static String styleName(int style) {
+        switch (style) {
+            case Typeface.NORMAL: return "NORMAL";
+            case Typeface.BOLD: return "BOLD";
+            case Typeface.ITALIC: return "ITALIC";
+            case Typeface.BOLD_ITALIC: return "BOLD_ITALIC";
+            default: return "unknown style " + style;
+        }
+    }
+
     @Test
     public void thePinLineShowsOnlyForANamedPinner() {
         View container = new FrameLayout(context);
@@ -74,13 +123,13 @@
         PinnerRenderer renderer = new PinnerRenderer(container, name, new View(context));
 
         renderer.render(pinned("Pinned by Anna Berg"));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertVisibility("pin line for a named pinner", View.VISIBLE, container);
         assertEquals("Pinned by Anna Berg", name.getText().toString());
 
         // A pin text made only of spaces counts as no pinner, so the same container goes from
         // visible back to gone.
         renderer.render(pinned("  "));
-        assertEquals(View.GONE, container.getVisibility());
+        assertVisibility("pin line for a blank pin text", View.GONE, container);
     }
 
     @Test
@@ -96,17 +145,18 @@
         DeletableRenderer renderer = new DeletableRenderer(like, likes, embeds, readMore, body);
 
         renderer.render(deleted("This message was deleted"));
-        assertEquals(View.GONE, like.getVisibility());
-        assertEquals(View.GONE, likes.getVisibility());
-        assertEquals(0, embeds.getChildCount());
+        assertVisibility("like button of a deleted message", View.GONE, like);
+        assertVisibility("likes of a deleted message", View.GONE, likes);
+        assertEquals(
+                "embeds of a deleted message should be cleared;", 0, embeds.getChildCount());
         assertEquals("This message was deleted", body.getText().toString());
         // The deleted text is also set apart by switching the body to italic.
-        assertEquals(Typeface.ITALIC, body.getTypeface().getStyle());
+        assertStyle("body typeface of a deleted message", Typeface.ITALIC, body);
 
         // Rendering a non-deleted model on the same views must bring back the like button and the
         // normal typeface that the deleted render changed.
         renderer.render(deleted(null));
-        assertEquals(View.VISIBLE, like.getVisibility());
-        assertEquals(Typeface.NORMAL, body.getTypeface().getStyle());
+        assertVisibility("like button once the row is reused", View.VISIBLE, like);
+        assertStyle("body typeface once the row is reused", Typeface.NORMAL, body);
     }
 }
